A render failure that is built from a cause, or from a message together with a cause, reports nothing through getErrorMsg: the text is only kept when the message-only constructor is used. Code that shows or records the error message therefore gets null for wrapped failures even when a readable reason exists. All three construction paths should yield a meaningful error message, preferring the message given and otherwise falling back to the most specific text in the cause chain. Callers should also be able to get the innermost underlying failure directly, without walking the chain themselves.

Today only the String constructor assigns errorMsg, and only after the PatchProxy check declines the call. The Throwable constructor and the String plus Throwable constructor pass their arguments to super and then end, so errorMsg stays null. The class comment and the field comment both say this, which shows it is a known limitation rather than an oversight in one place. The effect is that getErrorMsg is only useful for one of the three ways the exception is built, and wrapping a lower-level failure is probably the most common of them in render code.

What I want is for getErrorMsg to carry text for every construction path that runs to the end. For the message plus cause constructor the natural value is the message itself. If that message is null, the cause should supply the text. For the cause-only constructor the text should come from the cause chain, not from getMessage, because super(cause) sets the superclass message to cause.toString(), which includes the class name and is not what a field called errorMsg suggests. The most specific text is the deepest non-null message in the chain.

I consider simply returning getMessage from getErrorMsg when errorMsg is null. That would change what getErrorMsg returns for patched calls too and would hand out the toString form for cause-only instances, so I keep the field as the single source and fill it in the constructors, after the patch check, in the same position the message constructor already uses. A patched call still returns early and leaves errorMsg null, exactly as before; I keep that, since the patch is meant to replace the constructor body.

Walking the cause chain needs care. Throwable.initCause refuses a self-cause, but a chain such as A caused by B caused by A can still be built, and a naive loop would never end. I guard each walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exotic throwables cannot merge distinct links, and the loop stops at the first throwable seen twice. This needs three java.util imports, which I place in their own group after the existing robust imports.

The same walk gives the second wanted capability. A public getRootCause returns the innermost throwable reachable from getCause, or null when there is no cause. On a looping chain it returns the last throwable not visited before. The message helper is a separate private static loop that remembers the last non-null getMessage along the chain, so a root such as a NullPointerException without a message falls back to the text of the link above it rather than to null. The message helper is static and takes the starting throwable, because the constructors work from their parameter rather than from getCause.

Some examples. new RenderException(new IllegalStateException("bad node")) today gives getMessage "java.lang.IllegalStateException: bad node" and getErrorMsg null; afterwards getErrorMsg is "bad node" and getRootCause is that IllegalStateException. new RenderException("layout failed", new IOException("x")) gives null from getErrorMsg today and "layout failed" afterwards. new RenderException(null, new IOException("x")) gives "x" afterwards. new RenderException((Throwable) null) leaves errorMsg null, since the chain is empty, and getRootCause returns null.

The message constructor keeps its behaviour, including storing a null msg as null; getMessage, the superclass cause and the patch dispatch arguments are untouched for all three constructors. The class comment, the field comment and the getErrorMsg comment all describe the old null behaviour and must be rewritten to state the new rules and the one remaining case where getErrorMsg is null.

A test should pin down each constructor: the message-only value unchanged, message plus cause preferring the message, message plus cause with a null message falling back to the cause, cause-only taking the deepest non-null message, a cause whose root has no message taking the wrapper's text, a null cause giving null, and a two-link cycle terminating with getRootCause returning the second link when started from the first.

@@ -1,19 +1,24 @@
 /*
  * An unchecked exception for render failures, built from a message, a cause, or both. Each
  * constructor first offers its arguments to PatchProxy and returns early if an installed patch
- * takes the call. Only the message constructor fills errorMsg, and only when it runs to the end,
- * so getErrorMsg returns null for instances built any other way.
+ * takes the call. Every constructor that runs to the end fills errorMsg: a given message wins,
+ * otherwise the deepest non-null message in the cause chain is used. getErrorMsg returns null
+ * only when a patch took the call or no message is available at all.
  */
 package com.sankuai.waimai.mach.render;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RenderException extends RuntimeException {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept apart from the superclass message: the cause-only and message-plus-cause constructors
-     * leave it null.
+     * Kept apart from the superclass message, which super(cause) sets to the cause's toString:
+     * this holds the given message or, failing that, the deepest message in the cause chain.
      */
     private String errorMsg;
 
@@ -45,6 +50,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "f9f87960183923c2b1434eed50b28dbd");
             return;
         }
+        errorMsg = deepestMessage(cause);
     }
 
     public RenderException(String message, Throwable cause) {
@@ -56,11 +62,36 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "ba28d0744452993fbe202e6307a33e0e");
             return;
         }
+        errorMsg = message != null ? message : deepestMessage(cause);
     }
 
     /**
-     * Returns only what the message constructor stored, not getMessage, which the other two
-     * constructors also set through super.
+     * Returns the innermost throwable in the cause chain, or null when there is no cause. A chain
+     * that loops back on itself ends at the last throwable not visited before.
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable last = null;
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+            last = t;
+        }
+        return last;
+    }
+
+    private static String deepestMessage(Throwable start) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String found = null;
+        for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+            if (t.getMessage() != null) {
+                found = t.getMessage();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns what the constructor stored, not getMessage: the given message if there was one,
+     * otherwise the deepest non-null message in the cause chain.
      */
     public String getErrorMsg() {
         return errorMsg;
